A transaction takes segments only one at a time. Callers that insert several clips, or clear a group of clips or captions, have to break the call chain with a loop, and a loop that keeps passing the same insert position probably leaves the clips in reverse order. Please let a transaction accept a whole list for adding and removing both video and text segments. Added clips should stay together in the order given, and passing the timeline's own list should be safe. Existing calls, their defaults and existing implementations of the transaction must keep working as they are.

Every add or remove method here takes exactly one segment: addVideoSegment, removeSegment, addTextSegment and removeTextSegment. Each returns SegmentModifyTransaction, so a fixed number of edits chains well. A variable number does not: the caller has to hold the transaction in a variable, loop over the list, and then continue to commit. The header comment promises that calls can be strung together, and lists are where that promise stops.

For video segments the loop is also easy to get wrong. The comment on addVideoSegment says that a segment goes to the end of the list by default, so repeated appends are fine. An explicit position is different. Suppose the track holds a and b, and the caller wants x and y between them. Calling addVideoSegment for x and then y, both with index 1, gives a, y, x, b, assuming the implementation inserts at the given index straight away, which it probably does. The caller must remember to advance the index, and nothing in the present comment says so.

I will add list forms for the four methods: addVideoSegments, removeSegments, addTextSegments and removeTextSegments. With the same track, addVideoSegments with x and y at index 1 calls addVideoSegment with index 1 for x and index 2 for y, which gives a, x, y, b. An empty list makes no calls at all and simply returns the transaction. I also want the comment on addVideoSegment to mention the order trap, because someone writing the loop by hand will read that comment first.

The new methods are concrete, not abstract. SegmentModifyData extends this class and overrides the single-segment methods, so another abstract member would stop it compiling until it was changed too. It is also unnecessary, because each list form can be expressed entirely through the single-segment method it belongs to. All the timeline rules then stay in one place, and a list edit behaves like the same edits made one after another. The existing signatures and defaults are untouched, so present callers are unaffected.

addVideoSegments takes the same notifySubordinates and alignTransitions flags as the single form and hands them on for every segment. I did consider notifying and realigning only on the last segment, which would save work on long lists. However, notifying text segments may well depend on the length of the particular segment that was added, in which case skipping the earlier ones would leave captions in the wrong place. A caller who knows better can still pass false for either flag.

The default index is read once, when addVideoSegments is called, and the offset within the list is added to it. Three segments appended to a track of two therefore go to 2, 3 and 4. This relies on the implementation growing the list during the transaction and not at commit, because otherwise index 3 would be past the end. Chained appends with the default index already depend on the same behaviour, but I still have to check it in SegmentModifyData.

Passing the timeline's own list is a natural way to remove everything, and it is dangerous with a plain loop: if removeSegment takes elements out of the list being iterated, the iteration can fail with ConcurrentModificationException or skip elements. Each list form therefore iterates over a copy. For adding and for text removal that copy is toList. For video removal it is reversed, which also returns a new list.

The reversed order in removeSegments is deliberate. Removing a clip probably moves the clips after it, and if that replaces them with shifted objects, a reference taken earlier may no longer match. Working from the back means that, for a list in timeline order, the clips still waiting to be removed come before the gap and should not be moved by it. For a, b, c the calls are c, b, a. Any selection that removeSegment queues would then come from the last call, here the one for a, and that is worth checking in the editor. Text segments probably do not push each other along, so removeTextSegments keeps the given order.

A test can use a small subclass that records calls. It should pin down that addVideoSegments passes consecutive indices and both flags unchanged, that removeSegments runs from last to first, that the text forms keep list order, and that empty lists cause no calls. One further case should pass a mutable list that the recording removeSegment itself shrinks, and expect every original element to be removed exactly once. Finally, each list form should return the same transaction instance, so that commit can follow directly.

@@ -2,7 +2,8 @@
  * Declares the chainable edit API of a transaction. Each editing method returns the transaction,
  * so calls can be strung together and closed with commit, while the query methods report what has
  * changed so far. The manager is kept only to supply defaults, such as the current number of video
- * segments.
+ * segments. The methods that take a list are built on the single-segment ones, so an implementation
+ * only has to supply the latter.
  */
 package com.navercorp.android.videoeditor.model.helper
 
@@ -24,6 +25,9 @@
     /**
      * By default the segment is appended at the end of the list, text segments are notified and
      * transitions are realigned.
+     *
+     * Repeated calls with the same [index] leave the segments in reverse order. Use
+     * [addVideoSegments] to insert several segments in the order given.
      */
     abstract fun addVideoSegment(
         segment: VideoSegment,
@@ -32,12 +36,36 @@
         alignTransitions: Boolean = true
     ): SegmentModifyTransaction
 
+    /**
+     * Inserts the given segments next to each other in list order, the first one at [index]. By
+     * default they are appended at the end of the list. Both flags apply to every segment, as in
+     * [addVideoSegment].
+     */
+    fun addVideoSegments(
+        segments: List<VideoSegment>,
+        index: Int = manager.global.videoSegmentList.size,
+        notifySubordinates: Boolean = true,
+        alignTransitions: Boolean = true
+    ): SegmentModifyTransaction = apply {
+        segments.toList().forEachIndexed { offset, segment ->
+            addVideoSegment(segment, index + offset, notifySubordinates, alignTransitions)
+        }
+    }
+
     abstract fun updateSegment(
         oldSegment: VideoSegment,
         newSegment: VideoSegment
     ): SegmentModifyTransaction
 
     abstract fun removeSegment(segment: VideoSegment): SegmentModifyTransaction
+
+    /**
+     * Removes the given segments from last to first, so that a removal does not move the segments
+     * that are still to be removed. Works on a copy, so the timeline's own list may be passed.
+     */
+    fun removeSegments(segments: List<VideoSegment>): SegmentModifyTransaction = apply {
+        segments.reversed().forEach { removeSegment(it) }
+    }
 
     abstract fun copySegment(targetSegment: VideoSegment): SegmentModifyTransaction
 
@@ -49,7 +77,22 @@
 
     abstract fun addTextSegment(segment: TextSegment): SegmentModifyTransaction
 
+    /**
+     * Adds the given text segments in list order.
+     */
+    fun addTextSegments(segments: List<TextSegment>): SegmentModifyTransaction = apply {
+        segments.toList().forEach { addTextSegment(it) }
+    }
+
     abstract fun removeTextSegment(segment: Segment): SegmentModifyTransaction
+
+    /**
+     * Removes the given text segments in list order. Works on a copy, so the timeline's own list
+     * may be passed.
+     */
+    fun removeTextSegments(segments: List<Segment>): SegmentModifyTransaction = apply {
+        segments.toList().forEach { removeTextSegment(it) }
+    }
 
     abstract fun forceUpdate(): SegmentModifyTransaction
 
